Decoding a CheckRoomStatus can misbehave when several threads decode one at the same time. The shared type template for list entries is stored in its static field while it is still empty, and its one sample element is added only afterwards. Another thread decoding at that moment can find a non-null but empty template and pass it to the decoder. The same happens if anything empties that shared list later. Decoding should always get a complete template, whatever the threading. The encoded format and the decoded results for well-formed data must not change.

Today readFrom lazily seeds the static cache_vPidList. If the field is null, it assigns a new, empty ArrayList to the field, then creates a CRPresenterInfo and adds it. Only after that does it call stream.read(cache_vPidList, 0, false). The file's own comment explains why the element matters: without a sample element the decoder has no type to build each entry from. So the whole purpose of the template is that it holds exactly one usable element when the decoder reads it.

The trouble is the order of those steps. The list is published through a shared, non-volatile static field before it holds anything. Suppose thread A runs the first readFrom and has just executed the assignment but not yet the add. Thread B then enters readFrom, sees a non-null field, skips the seeding block and hands an empty list to stream.read. Even when B arrives after A's add, nothing in the Java memory model makes A's write to the ArrayList's size and backing array visible to B. B could observe the reference without the contents, because the field is neither volatile nor guarded. CheckRoomStatus instances are decoded both through readFrom directly and through CREATOR.createFromParcel, which can run on binder threads, so concurrent first decodes are a realistic situation, not a theoretical one.

There is a second, smaller gap in the same check. The guard only tests for null. The field has package visibility and holds a plain mutable ArrayList. If it is ever emptied, or its first slot is set to null, every later readFrom passes that broken template straight through. The seeding code never runs again, because the field is no longer null.

What the decoder then does with an empty template depends on JceInputStream. Most probably it either returns an empty or wrongly typed list, or fails, instead of a list of CRPresenterInfo. For an example, take a byte stream that encodes two presenters at tag 0. Under the present lines, a thread that loses the race calls stream.read with a list of size 0, so the sample element the decoder needs is absent and the two entries cannot be built as CRPresenterInfo. Under the new lines, the same thread always receives a list of size 1 whose element is a CRPresenterInfo, so both entries decode as they do on an uncontended first call.

The fix I want is to build the template completely in a local variable and only then store it in the field. I also mark the field volatile, so the store of a fully populated list happens-before any later read of the field on another thread. In addition, readFrom reads the field into a local exactly once and passes that local to stream.read. That way it cannot check one value and decode with another, even if some other code resets the field in between.

I considered a synchronized block around the seeding instead. It would work, but it adds a monitor acquisition to every decode for a case that only matters until the template exists. The local-build-then-publish pattern needs no lock at all. If two threads race on the very first decode, each builds its own complete template and the last write wins. Both templates are equivalent and each thread uses the one it built, so the race is harmless.

I also considered initialising the field in a static initialiser and making it final. That would close the publication race through class initialisation guarantees, but it changes the field's modifiers in a way that could break any code in the package that assigns to it. Making it volatile is compatible with existing reads and writes, so the field keeps its name, type and package access.

The check that decides whether to rebuild becomes stricter: a null field, an empty list, or a list whose first element is null all lead to a fresh template. A template that already holds a non-null first element is reused unchanged, exactly as today. I move this logic into a small private static helper next to the field, because it is about the template and not about this instance. readFrom then reduces to fetching the template and reading tag 0 with it.

Nothing about encoding changes. writeTo is untouched, so a null vPidList still skips tag 0 and an empty list is still written. On the decode side, readFrom still reads tag 0 as optional with the same false flag, and still stores the result through setVPidList. A record without tag 0 therefore still leaves vPidList as whatever stream.read returns for a missing optional field, as before. The parcel path is untouched as well, since CREATOR keeps calling readFrom and the bytes written by writeToParcel do not change.

One edge case deserves a note. If other code holds a reference to an old, emptied template while the field points to a new one, that old list is simply abandoned. The helper never mutates an existing list; it only ever replaces the field with a new, complete one. This matters because mutating a list that another thread might be passing to stream.read at that moment would reintroduce the very problem being fixed.

The comments need updating to stay true. The class header says a static template list tells the decoder each entry's type, and should now also say that the template is complete before it is shared. The field's comment says it is "filled once by readFrom". That becomes inaccurate, since it can be refilled if it is found empty and is filled by the helper, not in place. The comment inside readFrom about seeding the template "before its first use" should describe the single read into a local instead.

A test should pin down three things. First, after setting cache_vPidList to an empty ArrayList, decoding bytes produced by writeTo from a CheckRoomStatus with two CRPresenterInfo entries must yield a list of two entries equal to the originals. Second, the same must hold after setting the field to null, and after setting it to a list whose single element is null. Third, a round-trip through writeToParcel and CREATOR with an empty list must still give an empty, non-null list, and with a null list must still give null, confirming the format is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a list of CRPresenterInfo entries as a one-field JCE record at tag 0, and moves it between
  * processes as an Android Parcelable. writeToParcel stores the bytes from writeTo as one byte
  * array, and CREATOR turns that array back into an instance through readFrom. A static template
- * list tells the decoder what type each list entry has. A null list is left out of the encoding.
+ * list tells the decoder what type each list entry has; it is always complete before it is shared,
+ * so decoding on several threads at once sees the same template. A null list is left out of the
+ * encoding.
  */
 package com.duowan.HUYA;
 
@@ -20,10 +22,28 @@
 
 public class CheckRoomStatus extends JceStruct implements Cloneable, Parcelable {
 	/**
-	 * Shared by all instances and filled once by readFrom with a single element. That element
-	 * serves only as the type template for decoding list entries.
+	 * Shared by all instances and holds a single element. That element serves only as the type
+	 * template for decoding list entries. A list is only ever stored here once it already holds its
+	 * element, and volatile makes that complete list visible to every thread that reads the field.
 	 */
-	static ArrayList<CRPresenterInfo> cache_vPidList;
+	static volatile ArrayList<CRPresenterInfo> cache_vPidList;
+
+	/**
+	 * Returns a template list that holds its sample element. A missing, emptied or null-element
+	 * template is replaced by a fresh one that is filled before it is stored, so a decoder running
+	 * on another thread can never pick up a list without its element. An existing list is never
+	 * changed in place.
+	 */
+	private static ArrayList<CRPresenterInfo> presenterListTemplate() {
+		ArrayList<CRPresenterInfo> template = cache_vPidList;
+		if ((template == null) || template.isEmpty() || (template.get(0) == null)) {
+			template = new ArrayList<CRPresenterInfo>();
+			CRPresenterInfo info = new CRPresenterInfo();
+			template.add(info);
+			cache_vPidList = template;
+		}
+		return template;
+	}
 
 	public CheckRoomStatus() {
 		this.vPidList = null;
@@ -82,13 +102,10 @@
 
 	public void readFrom(JceInputStream stream) {
 		// Without a sample element, the decoder would have no element type to build each entry
-		// from, so the template is seeded before its first use.
-		if (cache_vPidList == null) {
-			cache_vPidList = new ArrayList<CRPresenterInfo>();
-			CRPresenterInfo info = new CRPresenterInfo();
-			cache_vPidList.add(info);
-		}
-		setVPidList((ArrayList<CRPresenterInfo>) stream.read(cache_vPidList, 0, false));
+		// from. The template is taken complete and held in a local, so a concurrent reset of the
+		// shared field cannot hand the decoder an empty or null template.
+		ArrayList<CRPresenterInfo> template = presenterListTemplate();
+		setVPidList((ArrayList<CRPresenterInfo>) stream.read(template, 0, false));
 	}
 
 	public void display(StringBuilder builder, int level) {
